The message list adapter can only show one category at a time, because the category comes from the constructor and decides every row's layout. There is no way to show an "all messages" list where a live message looks like a live row and an order message like an order row. Such a list should be possible by passing `MessageListAdapter.TYPE_ALL` as the type. Single-category lists must look and behave exactly as they do now.

The category logic is also split across three separate switches that have to stay in step. If they ever disagree, views are left null and binding crashes. Each category should be described in one place.

Today the adapter keeps one `type` field set in the constructor, and three separate switches read it. `onCreateViewHolder` picks the layout with `switch (type)`. The `Item` constructor receives that same `type` and looks up only that category's views, leaving every other category field null. `bindItem` switches on `type` again to decide which of those fields to fill. The field comment even warns that these must agree, or `bindItem` writes to a null view. That kind of warning usually means the structure is asking to be changed.

The functional gap comes from the same design. Every row in one adapter shares one layout, so a combined list is impossible. If a caller passed some other value, every row would fall through to the default branch. For example, with type -1 a live message with msgType "31" would get the system layout. It would show its body text and the label "进入直播会场" instead of its thumbnail, name and description.

Message already carries its own category in `getType()`. `unRedirect` compares it with 0 and 3 using the same numbering as the adapter's cases (3 is live), so the per-row category is already in the data. What is missing is a way for each row to carry its own category through creation and binding.

RecyclerView already has the right hook: `getItemViewType`. It runs per position, and its result becomes the `viewType` argument of `onCreateViewHolder`. I will override it. In fixed mode it returns the code of the fixed type's category. In the new mixed mode it returns the category of the message at that position. `onCreateViewHolder` then works from `viewType` and ignores the field.

The holder also needs to remember which category it was built for, so `bindItem` can switch on the row's own category instead of the adapter's. Once a row stores its category, the "layout, lookups and bind must agree" problem largely goes away. The category that inflated the layout and looked up the views is the same value the bind switch reads.

To keep the three switches from staying three switches, I will add a small nested enum. Each constant holds its category code, its layout resource, and a `findViews` method that fills that category's fields on an `Item`.

- `SYSTEM`, with code 0, stands for every code not listed. That matches the `default` branches today, where any type other than 3, 4, 6, 7 or 8 got the system layout and its two views.
- A static `of(int)` lookup maps a code to its constant and falls back to `SYSTEM`. So 1, 2, 5, and the new mixed-mode value all land on the system row.

I considered moving each bind branch into the enum as well, so a category would be entirely self-contained. I decided against it.
- Those branches use `getContext()`, the image loaders and the msgType special cases for "63" and "83". Moving them would shift a lot of code without changing what it does.
- `bindItem` switching on the row's enum value already makes a mismatch impossible. Only the case labels change: 3, 4, 7, 8 and 6 become `LIVE`, `ORDER`, `SALE`, `STORE` and `CARD`. The bodies stay untouched, and `default` still covers `SYSTEM`.

A Java detail affects the enum. Constant-specific bodies are anonymous subclasses, so they cannot reach a private field of the enum such as `layoutId` by simple name. For that reason I will not override inflation per constant. A single `inflate` method on the enum checks `this == SYSTEM`. The system row keeps `inflate(layoutId, parent, false)`, and the others keep `inflate(layoutId, null)`. This preserves today's layout-params difference exactly, and the `@SuppressLint("InflateParams")` annotation moves with that code.

The `findViews` bodies assign private fields of `Item`. That is legal because both types are nested in the same top-level class. The adapter reading `Category.of(...).code` and `item.category` is legal for the same reason.

The `Item` constructor keeps its public signature `(Context, View, int)`, so any outside construction still compiles. The common lookups (title, dot, date, content layout, swipe layout, read and delete buttons) stay as they are. The category switch is replaced by storing `Category.of(type)` and calling its `findViews`. For any code the old switch handled, the resulting fields are identical: 3 still sets the live views, and 0 or 9 still set the two system views.

The mixed mode needs a name callers can pass, so I will add a public constant `TYPE_ALL` with the value -1. No category code uses it, and `of(-1)` yields `SYSTEM`. In `getItemViewType`, when `type` equals `TYPE_ALL`, I fetch the message. A null message gets the system code; `bindItem` already returns early on null, so the row simply keeps whatever it held before, as it would today. Otherwise the row gets the code of `Category.of(message.getType())`. `getType()` is probably a plain int, given the `==` comparisons in `unRedirect`.

A known caller subclasses the adapter as `new MessageListAdapter(getContext(), type)`, so the two-argument constructor is unchanged. Existing fragments get their single category as before, and a fragment opts into the combined list by passing `TYPE_ALL`.

Some things the change must still respect.
- `getItemViewType` used to be inherited. It probably returned the default 0, unless `BaseAdapter` overrides it for headers or footers; that still has to be checked.
- With the override, a fixed adapter of type 4 now reports view type 4 instead of 0. This is harmless with a single layout, but it is a visible difference.
- The payload path in `onBindViewHolder` is untouched. Partial updates keep the same holder and view type, so mark-read refreshes work in both modes.
- `onClick`, `unRedirect`, `getString` and the abstract hooks need no change, since they already read everything from the message.

Comments that become false need mending:
- the file header, which says the constructor's type fixes the category;
- the `type` field comment;
- the `onCreateViewHolder` note about inflation, which moves into the enum;
- the `Item` class and constructor javadocs, which tie the holder to the adapter's type;
- the note that a new category needs edits in three switches. It now needs a constant and a bind branch.

Two examples show the result.
- A fixed adapter with type 8 and a message of msgType "83": view type 8, store layout, `STORE` lookups, and the `STORE` branch hides the name and loads the closed-store icon. This is exactly today's output.
- A `TYPE_ALL` adapter with a type-3 message of msgType "34" followed by a type-0 message of msgType "1": view types 3 and 0. The first row uses the live layout with thumbnail, name and description; tapping its content marks it read and does not redirect, because `unRedirect` matches. The second row uses the system layout with its body and the label "去逛逛农产品".

Tests should pin down three things:
- `Category.of` for each listed code, and for 0, 5 and -1 falling back to `SYSTEM`;
- `getItemViewType` in fixed mode ignoring the message's own type, while in mixed mode it follows it and returns 0 for a null message;
- every category holder having non-null fields for exactly the views its bind branch writes.

@@ -1,6 +1,7 @@
 /*
- * An abstract list adapter that shows the messages of one category, fixed by the constructor's
- * type. That type picks the row layout in onCreateViewHolder, the views that Item looks up, and
+ * An abstract list adapter that shows messages by category. The constructor's type either fixes
+ * one category for every row or, as TYPE_ALL, lets each row follow its own message's type. A row's
+ * category picks its layout and the views that Item looks up, both kept together in Category, and
  * the branch of bindItem that fills them. Subclasses supply the data through getMessage and carry
  * out marking and deleting through signMessage and deleteMessage. Every tappable view stores its
  * row position as a tag and shares one onClick, which dispatches on the view id. A bind with a
@@ -38,12 +39,19 @@
 public abstract class MessageListAdapter extends BaseAdapter<MessageListAdapter.Item> {
 
     /**
+     * Passed as the constructor's type to list messages of every category together, each row laid
+     * out by its own message's type.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
      * Parses each message's ext JSON into an Ext on every bind.
      */
     private Gson gson = GsonUtil.newGson();
     /**
-     * Category code; bindItem's switch must use the same value the rows were created with, because
-     * Item only looks up the views of that category and leaves the rest null.
+     * Category code shared by every row, or TYPE_ALL to take each row's category from its message.
+     * Rows are created and bound by the Category they carry, so layout, views and bind cannot
+     * disagree.
      */
     private int type;
     /**
@@ -58,6 +66,22 @@
         Resources resources = context.getResources();
         readDrawable = resources.getDrawable(R.mipmap.icon_xx_yidu_v3);
         unReadDrawable = resources.getDrawable(R.mipmap.icon_xx_weidu_v3);
+    }
+
+    /**
+     * Gives the category code of the row's layout: the fixed type's category, or with TYPE_ALL the
+     * category of the message at position. A null message falls back to the system layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (type != TYPE_ALL) {
+            return Category.of(type).code;
+        }
+        Message message = getMessage(position);
+        if (message == null) {
+            return Category.SYSTEM.code;
+        }
+        return Category.of(message.getType()).code;
     }
 
     @Override
@@ -93,8 +117,8 @@
         item.msgContentLayout.setOnClickListener(this);
         item.msgDelete.setTag(position);
         item.msgDelete.setOnClickListener(this);
-        switch (type) {
-            case 3:
+        switch (item.category) {
+            case LIVE:
                 // 96 and 172 are passed to Thumbnail.getHWThumb to build the path that is loaded
                 // with rounded corners of 5.
                 String liveImgPath = Thumbnail.getHWThumb(ext.getImage(), 96, 172);
@@ -102,7 +126,7 @@
                 item.mLiveName.setText(ext.getName());
                 item.mLiveContent.setText(ext.getDescription());
                 break;
-            case 4:
+            case ORDER:
                 // msgType "63" hides the name and gives the content two lines; any other value
                 // shows the name with one line of content, and visibility is reset in both
                 // branches for reused rows.
@@ -118,10 +142,10 @@
                 ImageLoadUtils.loadRoundImage(getContext(), orderImgPath, item.mOrderImg, 5);
                 item.mOrderContent.setText(ext.getDescription());
                 break;
-            case 7:
+            case SALE:
                 item.mSaleContent.setText(ext.getDescription());
                 break;
-            case 8:
+            case STORE:
                 // msgType "83" shows a fixed local icon in place of ext's image and, like "63"
                 // above, hides the name and allows two lines.
                 if ("83".equals(message.getMsgType())) {
@@ -145,7 +169,7 @@
                     item.mStoreName.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 6:
+            case CARD:
                 item.mCardContent.setText(ext.getDescription());
                 break;
             default:
@@ -206,30 +230,10 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public Item onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The category rows are inflated with no parent, while the default row uses parent with
-        // attach set to false, so only that layout gets layout params from the list.
-        switch (type) {
-            case 3:
-                return new Item(getContext(), LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_message_live_detail_list, null), type);
-            case 4:
-                return new Item(getContext(), LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_message_order_detail_list, null), type);
-            case 7:
-                return new Item(getContext(), LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_message_sale_detail_list, null), type);
-            case 8:
-                return new Item(getContext(), LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_message_store_detail_list, null), type);
-            case 6:
-                return new Item(getContext(), LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_message_card_detail_list, null), type);
-            default:
-                return new Item(getContext(), LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_message_detail_list, parent, false), type);
-        }
+        // viewType is the category code from getItemViewType, so a row's layout, its views and its
+        // bind branch all follow the same category.
+        return new Item(getContext(), Category.of(viewType).inflate(getContext(), parent), viewType);
     }
 
     // Messages whose click opens no target page
@@ -290,10 +294,98 @@
     public abstract void signMessage(int position);
 
     /**
+     * One row layout per category code, with the views its bindItem branch writes to. SYSTEM stands
+     * for every code not listed, so a new category needs a constant here and a bindItem branch.
+     */
+    enum Category {
+        LIVE(3, R.layout.item_message_live_detail_list) {
+            @Override
+            void findViews(Item item, View itemView) {
+                item.mLiveImg = (ImageView) itemView.findViewById(R.id.item_live_img);
+                item.mLiveName = (TextView) itemView.findViewById(R.id.item_live_name);
+                item.mLiveContent = (TextView) itemView.findViewById(R.id.item_live_content);
+            }
+        },
+        ORDER(4, R.layout.item_message_order_detail_list) {
+            @Override
+            void findViews(Item item, View itemView) {
+                item.mOrderImg = (ImageView) itemView.findViewById(R.id.item_order_img);
+                item.mOrderName = (TextView) itemView.findViewById(R.id.item_order_name);
+                item.mOrderContent = (TextView) itemView.findViewById(R.id.item_order_content);
+            }
+        },
+        SALE(7, R.layout.item_message_sale_detail_list) {
+            @Override
+            void findViews(Item item, View itemView) {
+                item.mSaleContent = (TextView) itemView.findViewById(R.id.item_sale_content);
+            }
+        },
+        STORE(8, R.layout.item_message_store_detail_list) {
+            @Override
+            void findViews(Item item, View itemView) {
+                item.mStoreImg = (ImageView) itemView.findViewById(R.id.item_store_img);
+                item.mStoreName = (TextView) itemView.findViewById(R.id.item_store_name);
+                item.mStoreContent = (TextView) itemView.findViewById(R.id.item_store_content);
+            }
+        },
+        CARD(6, R.layout.item_message_card_detail_list) {
+            @Override
+            void findViews(Item item, View itemView) {
+                item.mCardContent = (TextView) itemView.findViewById(R.id.item_card_content);
+            }
+        },
+        SYSTEM(0, R.layout.item_message_detail_list) {
+            @Override
+            void findViews(Item item, View itemView) {
+                item.mSysMsgContent = (TextView) itemView.findViewById(R.id.item_sys_msg_content);
+                item.mSysMsgDetail = (TextView) itemView.findViewById(R.id.item_sys_msg_detail);
+            }
+        };
+
+        private final int code;
+        private final int layoutId;
+
+        Category(int code, int layoutId) {
+            this.code = code;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Looks up the category views of a row inflated from this category's layout.
+         */
+        abstract void findViews(Item item, View itemView);
+
+        @SuppressLint("InflateParams")
+        View inflate(Context context, ViewGroup parent) {
+            // The category rows are inflated with no parent, while the system row uses parent with
+            // attach set to false, so only that layout gets layout params from the list.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            if (this == SYSTEM) {
+                return inflater.inflate(layoutId, parent, false);
+            }
+            return inflater.inflate(layoutId, null);
+        }
+
+        /**
+         * The category for a code; any code not listed, TYPE_ALL included, gives SYSTEM.
+         */
+        static Category of(int code) {
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return SYSTEM;
+        }
+    }
+
+    /**
      * Holds the views of one row; the common views are looked up for every layout, and only the
-     * category views that match type are set.
+     * views of the row's own category are set.
      */
     public static class Item extends BaseAdapter.Item {
+
+        private Category category;
 
         private TextView mMessageTitle;
         private ImageView mMessageNews;
@@ -317,8 +409,8 @@
         private TextView mSysMsgDetail;
 
         /**
-         * type must equal the adapter's type, because a mismatch leaves the fields bindItem writes
-         * to null.
+         * type is the category code of the layout in itemView; codes without a layout of their own
+         * get the system row's views, like the default branch of bindItem.
          */
         public Item(Context context, View itemView, int type) {
             super(context, itemView);
@@ -329,35 +421,10 @@
             msgSwipeLayout = (SwipeDelMenuLayout) itemView.findViewById(R.id.msg_swipe_layout);
             msgRead = (TextView) itemView.findViewById(R.id.item_msg_read);
             msgDelete = (TextView) itemView.findViewById(R.id.item_msg_delete);
-            // The cases mirror onCreateViewHolder and bindItem, so a new category needs a layout,
-            // lookups here and a bind branch.
-            switch (type) {
-                case 3:
-                    mLiveImg = (ImageView) itemView.findViewById(R.id.item_live_img);
-                    mLiveName = (TextView) itemView.findViewById(R.id.item_live_name);
-                    mLiveContent = (TextView) itemView.findViewById(R.id.item_live_content);
-                    break;
-                case 4:
-                    mOrderImg = (ImageView) itemView.findViewById(R.id.item_order_img);
-                    mOrderName = (TextView) itemView.findViewById(R.id.item_order_name);
-                    mOrderContent = (TextView) itemView.findViewById(R.id.item_order_content);
-                    break;
-                case 7:
-                    mSaleContent = (TextView) itemView.findViewById(R.id.item_sale_content);
-                    break;
-                case 8:
-                    mStoreImg = (ImageView) itemView.findViewById(R.id.item_store_img);
-                    mStoreName = (TextView) itemView.findViewById(R.id.item_store_name);
-                    mStoreContent = (TextView) itemView.findViewById(R.id.item_store_content);
-                    break;
-                case 6:
-                    mCardContent = (TextView) itemView.findViewById(R.id.item_card_content);
-                    break;
-                default:
-                    mSysMsgContent = (TextView) itemView.findViewById(R.id.item_sys_msg_content);
-                    mSysMsgDetail = (TextView) itemView.findViewById(R.id.item_sys_msg_detail);
-                    break;
-            }
+            // The category decides which of the remaining views exist in this layout, and bindItem
+            // switches on the same category, so the two always agree.
+            category = Category.of(type);
+            category.findViews(this, itemView);
         }
     }
 }
